A set alarm should ring every day at the clock time it was set to. Today it drifts by an hour after each daylight-saving change. After the device has been asleep or suspended, it also rings several times in a row on waking, once for each missed day. It should keep the same time of day for good, and it should ring at most once for any run of missed days.

Today `set` builds one `TimerTask` and hands it to `timer.scheduleAtFixedRate` with a period of `24 * 60 * 60 * 1000L`. That period is a fixed number of milliseconds, not a calendar day. So the first ring falls on the chosen clock time, but every later ring is exactly 86,400,000 ms after the one before. When a daylight-saving switch falls in between, the wall-clock time of every later ring moves by an hour.

Take an alarm of 7:00 set on a Saturday before the spring change. The Sunday ring happens at 7:00 old time. From Sunday on, the alarm rings at 8:00, and it keeps ringing at 8:00 until the user sets it again.

Fixed-rate scheduling has a second flaw. By contract it makes up missed executions "in rapid succession" whenever the thread was held back. On the PDA the machine is probably suspended overnight. Suppose it sleeps through two 7:00 alarms and wakes at 10:00. It beeps and speaks two or three times, one right after the other, each time announcing the current time.

I do not want to fix this by tuning the period. No single period is right across a DST change. Instead each ring should be a one-shot task that plans the next one when it runs. The next time is worked out with the calendar, not with millisecond arithmetic. I keep the `Calendar` of the first ring as the base. Each time I clone it, make the clone lenient and add whole days with `Calendar.DATE` until the result lies after now. `GregorianCalendar` keeps the wall-clock hour when it adds days, so a 7:00 alarm stays at 7:00 on both sides of a switch.

I always start from the first ring's calendar, never from the last planned one. That way a wall time that does not exist on one day, such as 2:30 during a spring gap, is shifted only on that day and does not stay shifted. The clone is lenient because the base was set non-lenient for validating user input. A non-lenient calendar would throw on that nonexistent time instead of shifting it. After a long sleep the add loop skips every missed day, so the late ring sounds once and the next one is the coming day's alarm.

Concurrency needs care. `set` cancels `ring` and may replace it while a ring that already started is about to plan its successor. Without a check, that old ring could revive an alarm that has just been turned off or moved. So the method that plans the successor is `synchronized`, like `set`. It plans nothing unless the task that just ran is still the current `ring`. Both paths hold the lock when they schedule, so the scheduling helper itself needs no lock.

The values `set` returns and the text in the field stay exactly as they are. The saved "alarm" setting and its format do not change, so existing settings still load.

A test should pin down two cases. First, the instant planned after a ring falls on the same hour and minute the next day, even across a DST date. Second, after a pretended gap of several days, the loop yields a single future time, not a backlog. A third test should check that turning the alarm off during a ring leaves nothing scheduled.

@@ -81,13 +81,36 @@
 		ring = null;
 		field.setText(text.length() == 0 ? "" : new SimpleDateFormat("HH:mm:ss").format(at.getTime()));
 		if (text.length() == 0) return "";
+		schedule(at, at.getTime());
+		return field.getText();
+	}
+
+	/**
+	 * Schedules one ring at the given moment; when it has rung it schedules the next one. Callers hold
+	 * the lock of this alarm.
+	 * @param first the time of the first ring, the base of the following days
+	 */
+	private void schedule(final Calendar first, Date when) {
 		ring = new TimerTask() {
 			public void run() {
 				Context.getPlayer().beep();
 				Context.getTTSEngine().say("Ébresztő! Az idő " + new SimpleDateFormat("H:mm").format(new Date()) + ".");
+				next(this, first);
 			}
 		};
-		timer.scheduleAtFixedRate(ring, at.getTime(), 24 * 60 * 60 * 1000L);
-		return field.getText();
+		timer.schedule(ring, when);
+	}
+
+	/**
+	 * Schedules the ring after the given one on the next day still to come, at the same time of day,
+	 * so daylight saving changes do not shift it and missed days are not rung one after another.
+	 */
+	private synchronized void next(TimerTask done, Calendar first) {
+		if (ring != done) return;
+		Calendar at = (Calendar) first.clone();
+		at.setLenient(true);
+		Date now = new Date();
+		while (!at.getTime().after(now)) at.add(Calendar.DATE, 1);
+		schedule(first, at.getTime());
 	}
 }
